The coupon list shows each coupon's code, but the only way to use that code elsewhere is to read it off the screen and type it in. Long codes are easy to mistype. A long press on a coupon row should copy its code to the clipboard and briefly confirm what was copied. Rows without a code should behave as they do today.

Each row's view holder registers itself as the item's click listener in its constructor with `itemView.setOnClickListener(this)`, and it forwards taps to whatever `OnItemClickListener` the screen sets. Nothing listens for a long press, so holding a row does nothing. The code is only shown as text inside "Code: ..." on the row. On Android that text is not selectable, so the user has no way to copy it.

I will register a long-click listener next to the existing click registration, as an anonymous `View.OnLongClickListener`. The other option is to have `ViewHolder` implement the interface as well, the way it does for clicks. That would mean touching the class declaration and adding a method further down, which scatters one small behaviour over three spots. The anonymous listener keeps it in one place. Inside it, `getPosition()` still resolves to the enclosing holder, the same call `onClick` already uses. Copying needs `ClipboardManager` and `ClipData` from `android.content`, next to the `Context` import already there, and `Toast` from `android.widget` for the confirmation. `mContext` is already stored on the adapter, so I use it both to get the clipboard service and to show the toast.

There are three edge cases. First, `getPosition()` can return a negative value while the list is animating through `animateTo`, and an index past the end is possible in the same window. I check the position against `dataMembers.size()` before reading the coupon. Second, a coupon with an empty code already has its code view hidden during binding. Copying an empty string would be pointless, so the listener returns false. I test `trim().isEmpty()` here, unlike the binding check, because a code made only of spaces is useless on a clipboard. I also copy the trimmed value, so stray spaces do not travel into a paste. Third, `getSystemService` may return null, so I bail out with false in that case. Returning false means the press is not consumed, and the normal tap handling still fires on release as before. Returning true after a copy keeps the long press from also firing the tap listener.

Take a coupon whose `getDisc_code()` is "SAVE20". Today, holding that row does nothing. With the listener, the clipboard receives "SAVE20" with the label "Coupon code" and a short toast reads "Code copied: SAVE20". For a coupon with an empty code, holding the row falls through exactly as it does today. The screen that builds this adapter with `couponlist` and the "dashboard" flag needs no change, since the constructor and the click interface stay the same.

A test should pin down three things. A long press on a row with a code puts exactly that trimmed code on the clipboard and consumes the event. A row with an empty or blank code leaves the clipboard untouched and returns false. The regular `OnItemClickListener` still receives ordinary taps with the same position as before.

@@ -9,6 +9,8 @@
 package com.obvatra.supertron.healthmemoirs.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatra.supertron.healthmemoirs.R;
 import com.obvatra.supertron.healthmemoirs.classtype.Coupons;
@@ -140,6 +143,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // A long press copies the coupon code so it can be pasted elsewhere; rows without a
+            // code leave the press unhandled so a normal tap still goes through.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (position < 0 || position >= dataMembers.size()) {
+                        return false;
+                    }
+                    String code = dataMembers.get(position).getDisc_code().trim();
+                    if (code.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+                    Toast.makeText(mContext, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             cv = (CardView) itemView.findViewById(R.id.cv);
             tv_mediname = (TextView)itemView.findViewById(R.id.tv_mediname);
             txt_amt = (TextView)itemView.findViewById(R.id.txt_amt);
